When a file is tapped in one of the date grids, the click callback reports the outer row position that row had when it was last bound. If rows are later inserted or removed without that row being rebound, for example when a whole date group disappears after its files are deleted, later rows keep reporting old positions. The screen then refreshes the wrong row or indexes past the end of the list. Grid taps should report the row's current position. A tap on a row that is no longer in the list should not be reported at all.

In the group branch of bindItem, the nested grid adapter gets a fresh click listener on every bind. The lambda forwards the tapped file, its index inside the grid, and `position` to gridImageClickListener.onFileAction. `position` is the bindItem parameter, so the lambda freezes whatever index the row had at bind time. Nothing updates that value until the row is bound again.

RecyclerView does not rebind a row just because its index shifted. After notifyItemRemoved, notifyItemRangeRemoved or notifyItemInserted, rows that only moved keep their old bindings. That is the point of those calls. Only notifyDataSetChanged, or a change notification aimed at that row, runs bindItem again. Inside this class, setEdit refreshes every content row and selectAll and clearSelection rebind everything, so here the stale value is masked. Whoever owns the list, though, is free to use the finer-grained notifications, and after a delete that is the natural thing to do.

The comment above the listener says toggling is left to the listener. So the caller almost certainly uses the reported row position to find the group and refresh it, probably with notifyItemChanged so the check marks redraw. With a stale index that refresh lands on the wrong row, or on no row at all.

Take a list of four rows, [header A, group A, header B, group B]. Group B is bound at position 3. The owner deletes the files of date A, removes the first two entries from dataList and calls notifyItemRangeRemoved(0, 2). Group B's row slides up and is not rebound. dataList is now [header B, group B]. A tap in group B under the present lines still reports row 3. If the caller reads dataList.get(3), it throws. If it calls notifyItemChanged(3), nothing visible happens, and the tapped file never shows its new check state.

Under the new lines the same tap reports 1, the index group B actually occupies. A tap on a row that is on its way out, whose group is no longer in dataList, reports nothing.

The fix is to stop trusting the captured index and work out the position when the tap happens. The holder is the natural source. BaseBindingViewHolder is probably a RecyclerView.ViewHolder, so getAdapterPosition is available and already accounts for pending structural changes. Both `holder` and `group` are effectively final in bindItem, so the lambda can capture them instead of `position`.

I do not want to rely on getAdapterPosition alone. It returns NO_POSITION while a notifyDataSetChanged is pending and for a holder that has been removed. It also reports where RecyclerView thinks the row is, which can briefly disagree with dataList if the owner mutated the list before notifying. So I check it against the data. If the holder's position is in range and dataList holds the very same group object there, that index is the answer. Otherwise I search dataList for the group.

The search compares with ==, not indexOf. GridGroupItem may or may not override equals, and two dates could hold equal-looking groups. Identity is what ties the tap to the row the user actually touched. If the group is not found, the helper returns RecyclerView.NO_POSITION and the lambda drops the tap. Reporting a position for a group that is no longer listed would only recreate the original bug in another form.

I also considered making bindItem cheaper to call, so the owner could simply rebind everything after every change. That pushes the burden onto every caller and throws away RecyclerView's incremental updates. It would also not cover a tap that arrives between a removal and the next layout pass.

Another option is to have the content adapter carry the group index itself. The captured `position` would still be the seed, so it has the same staleness and adds state to a class this change does not need to touch. Resolving inside DateFileAdapter keeps the fix local: the outer adapter owns dataList and the holders, and the callback signature stays exactly what callers compile against today.

The helper is private and lives next to the listener setters. It takes the holder and the item so it could serve a header too, though headers do not need it. The header's more icon reports header.time, which is captured from the item object itself and stays correct whatever the row's index becomes. The filePosition argument comes from the nested adapter, and I leave it as it is. The inner grid's own indices are that adapter's business, and every rebind of a row that already has a grid adapter replaces its contents through addAllAndClear anyway.

Two comments have to change with this. The one above setOnItemClickLitener currently says the callback receives "the outer row position", and it should say the position is looked up at tap time and that taps on rows no longer in the list are dropped. The class comment gets a sentence so someone wiring up the callback knows the index can be trusted after partial updates.

What callers notice is limited to two things. The third argument of onFileAction is now the row's current index rather than its index at last bind. A tap on a row whose group has already left dataList produces no callback. On a list that was only ever refreshed with notifyDataSetChanged, both values agree and nothing changes.

A test should build the adapter on a list like the four-row example, attach it to a RecyclerView and lay it out. It then removes the first header and group from the backing list, calls notifyItemRangeRemoved(0, 2) and, without a full rebind, performs a click on a cell in the remaining group. The listener must receive row 1. A second case removes the tapped group's entry from dataList before the click and asserts the listener is not called. A third case confirms that when nothing has moved, the reported position equals the bound position, so ordinary taps are unaffected.

@@ -5,6 +5,8 @@
  * Selection lives in the shared EncryptFileHolder.files list, which the grid adapters read when
  * drawing check marks, so selectAll and clearSelection only change that list and rebind. setEdit
  * rebinds only the group rows, and each bind passes the flag to that row's grid adapter.
+ * Grid taps report the row's position as it is when the tap happens, not the one it had when it
+ * was last bound, so rows that only moved after an insert or removal still report correctly.
  */
 package com.garraro.newtoolalbum1583.ui.adapter;
 
@@ -99,10 +101,18 @@
 
             // A tap never changes the selection here, so toggling is left to the listener. The
             // callback receives the file, its index in the grid and then the outer row position.
+            // The row position is looked up when the tap happens: a row that only moved after an
+            // insert or removal is not rebound, so the bind-time position may no longer be right.
+            // A tap on a row whose group has left the list is dropped.
             adapter.setOnItemClickLitener((view,filePosition, file) -> {
-                if (gridImageClickListener != null) {
-                    gridImageClickListener.onFileAction(file,filePosition,position);
+                if (gridImageClickListener == null) {
+                    return;
                 }
+                int rowPosition = resolveRowPosition(holder, group);
+                if (rowPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                gridImageClickListener.onFileAction(file,filePosition,rowPosition);
             });
 
         }
@@ -150,6 +160,25 @@
         this.headerMoreClickListener = headerMoreClickListener;
     }
 
+    /**
+     * Finds where the given item sits in the list right now. The holder's own position is used
+     * when it still points at this item; otherwise the list is searched by identity, so equal but
+     * distinct groups are never confused. Returns RecyclerView.NO_POSITION when the item is gone.
+     */
+    private int resolveRowPosition(BaseBindingViewHolder<? extends ViewDataBinding> holder, BaseListItem item) {
+        int current = holder.getAdapterPosition();
+        if (current != RecyclerView.NO_POSITION && current < dataList.size()
+                && dataList.get(current) == item) {
+            return current;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
 
     @Override
     protected int getLayoutId(int viewType) {
